The SMS code screen of phone password recovery cannot be finished from the keyboard. The user types the code and then has to close the keyboard and tap the next button, because the keyboard's action key does not submit. The code field is also not focused when the screen opens, so the user has to tap it first. After a new code is requested, the old code stays in the field even though a new one is on its way.

The screen should be usable from the keyboard from start to finish:
- the code field is ready for typing on entry,
- Done or Enter submits,
- a fresh send leaves an empty, focused field.

Today the screen only reacts to its buttons. `initView` finds the code field, shows the number, starts the countdown and reads `sms_ticket`. Nothing configures `gs_id_et_captcha` beyond that.

`nextStep` is reached only through the next button, which is probably wired as an `onClick` in the layout. Pressing the keyboard's action key has no tie to the flow. Depending on the layout, that key probably just closes the keyboard or moves focus. The user then has to find and tap the button. For a screen whose whole job is typing a short number and moving on, that is an avoidable step.

Two smaller gaps come from the same missing keyboard handling.

First, nothing requests focus on the code field when the screen opens. The user has to tap it before typing, even though it is the only input here.

Second, when `getCaptcha` succeeds and returns data, the code replaces `smsTicket` and restarts the countdown. It leaves whatever the user typed in the field. That old code belongs to the previous ticket. If the user then taps next without clearing it, the stale code is forwarded with the new ticket. The field should be emptied and focused so the user can type the new code straight away.

The approach is to keep `nextStep` as the single submit path and have the keyboard call into it. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout is shared resource data and may not say anything about imeOptions. Setting it here means the action key shows as Done and reports that action. This probably only has an effect if the field is single-line, which a code field normally is.

The editor listener delegates to a small method that decides what counts as submit. There are two cases:
- `IME_ACTION_DONE`, which a soft keyboard sends.
- A hardware Enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id.

Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger anything else. Every other action returns false and keeps the framework default.

I considered duplicating the validation inside the listener and rejected it. `nextStep` already checks for an empty code, shows the `gs_string_please_input_tel_captcha` toast and builds the route with `sms_ticket`, `sms_code` and `from_upgrade`. Calling `nextStep(v)` from the listener keeps both entry points in step. The `view` argument is never read in `nextStep`, so passing the text view is harmless.

For focus and the keyboard I add two helpers.

`focusCaptchaInput` requests focus and then asks `InputMethodManager` to show the soft input. The request is posted to the field's message queue. During `onCreate` the window is not yet attached, and a direct `showSoftInput` call is usually ignored. I use `SHOW_IMPLICIT` so that an attached hardware keyboard does not force the soft one open.

`hideKeyboard` hides the soft input using the field's window token. Both helpers tolerate `getSystemService` returning null. `Context` and the two `inputmethod` classes, together with `KeyEvent`, become new imports from the Android framework the file already builds against.

`focusCaptchaInput` is called in three places:
- At the end of `initView`, so the field is ready on entry.
- In the empty-code branch of `nextStep`, so tapping next with nothing typed shows the same toast and puts the cursor back.
- In the success branch of `getCaptcha`, after `setText("")`, inside the existing `data != null` check.

The clear follows the same rule as the ticket and the countdown. If the send succeeds without data, nothing changes, exactly as now, and the typed text stays. If the send fails, only the toast appears, as today.

`hideKeyboard` runs in two places:
- In `nextStep` just before navigation, so the keyboard does not hang over the transition to the reset screen.
- In `back` before `finish`.

The system back key does not go through `back`, but the window closes in that case anyway.

Here is the normal path with the user typing 123456 and pressing Done. Today the keyboard action does nothing toward the next step, and the user must still tap the button. With the new handling, Done calls `nextStep`, the keyboard hides, and the route to `/forgetPwd/ForgetPwdResetPwdActivity` carries `sms_code` "123456" and the current `smsTicket`.

Here is the resend path with 123456 in the field and a response whose data holds `sms_ticket` "t2". Today `smsTicket` becomes "t2", the countdown restarts, and 123456 remains in the field. Afterwards `smsTicket` is "t2", the countdown restarts, and the field is empty and focused.

Edge cases:
- Pressing Done on an empty field goes through the same empty check, so the user sees the same toast and navigation does not happen. Focus stays on the field and the keyboard is not hidden.
- A hardware Enter gives a single submit per key press because of the down-only rule.

The dead branch in `onClick` for `gs_id_input_email_suffix_layout` has nothing to do with this, and I leave it alone.

The file header describes the screen's behaviour. It gains one sentence saying the field takes focus, the keyboard's Done or Enter submits, and a successful resend clears the field. The inline comment in the success callback also changes, so it lists clearing the old code alongside the countdown restart. The static `instance`, the route path and every extra name stay as they are, so callers that obtain this activity in tests keep working.

A test, probably in the existing Robolectric-style registration test, should cover four things:
- After typing a code, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field starts the reset-password activity with that code.
- The same call with an empty field starts nothing.
- An Enter key-up event alone does not submit.
- After a faked successful resend with data, the field text is empty.

@@ -3,14 +3,20 @@
  * countdown at once, and on submit forwards the typed code with the current sms_ticket to the
  * reset-password screen. Resending repeats the sms.send request from the extras the previous
  * screen passed in, and replaces smsTicket only when data comes back. A static field holds the
- * most recently created instance so other code can reach it.
+ * most recently created instance so other code can reach it. The code field takes focus on entry,
+ * the keyboard's Done or Enter submits like the next button, and a successful resend clears the
+ * field so the new code can be typed right away.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +76,34 @@
         //验证码获取倒计时
         gs_id_tv_captcha_gain.start();
         smsTicket = getIntent().getStringExtra("sms_ticket");
+        //键盘完成键直接提交验证码
+        gs_id_et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gs_id_et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCaptchaEditorAction(v, actionId, event);
+            }
+        });
+        //进入页面即聚焦验证码输入框
+        focusCaptchaInput();
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter, as a tap on the next button.
+     * Enter submits on key down only; the matching key up is consumed so it does nothing else.
+     */
+    private boolean handleCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextStep(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextStep(v);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -77,6 +111,7 @@
      * 返回
      */
     public void back(View view) {
+        hideKeyboard();
         finish();
     }
 
@@ -89,8 +124,10 @@
         // together with the ticket.
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_tel_captcha")));
+            focusCaptchaInput();
             return;
         }
+        hideKeyboard();
         //跳转下一步，输入新密码
         Router.getInstance()
                 .build("/forgetPwd/ForgetPwdResetPwdActivity")
@@ -130,10 +167,12 @@
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
                         if (data != null) {
-                            // Together with the countdown restart, this happens only when the
-                            // response carries data.
+                            // Together with the countdown restart and clearing the old code,
+                            // this happens only when the response carries data.
                             smsTicket = (String) data.get("sms_ticket");
                             gs_id_tv_captcha_gain.start();
+                            gs_id_et_captcha.setText("");
+                            focusCaptchaInput();
                         }
                     }
 
@@ -144,6 +183,33 @@
                 });
     }
 
+    /**
+     * 聚焦验证码输入框并弹出键盘
+     * The keyboard request is posted so it runs once the window is attached.
+     */
+    private void focusCaptchaInput() {
+        gs_id_et_captcha.requestFocus();
+        gs_id_et_captcha.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(gs_id_et_captcha, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gs_id_et_captcha.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
